The function that runs an action by its kind number is hard to follow where an action has to work out its value. Picking the newest refresh event, grouping pending entries by key and reading activity extras all sit as nested code inside one long selection. The missing-arguments check for fragments is written out five times and the input method lookup twice, and nothing states what type these actions return. Make each readable on its own, with its result type stated and the repeated checks kept in one place. Kind numbers, results, exceptions and message texts must stay as they are.

The class exists to map a number to an action, so invoke ought to read as a table: a kind on the left, what it does on the right. Many entries already look like that, such as kind 3, which cancels a Job and returns Unit on one line. The trouble is in the entries that must work something out before they have a value. Their full bodies sit inside the same when, so a reader looking for one kind has to scroll through the internals of others.

Kind 21 is the worst case. It walks the groups of a PendingGroups, builds a key, probes a HashSlotMap, decides whether to store a lone entry or a list, and then writes to one of two places. All of that happens several levels deep in indentation. The variable called value starts as the entry and may later become a list, and the absent flag is tested once to choose existing and again to choose where to write. None of it is wrong, but it takes a careful read to be sure of that.

The second cause is the return type. Since invoke returns Any?, the signature says nothing about what a kind yields. For a one-line constructor call that hardly matters. For kind 25, where a Bundle comes out of a nullable local, an if and two throws, a reader has to trace the code to learn that the result is never null.

The third is plain repetition. Kinds 17, 18, 26, 27 and 28 each carry their own copy of the null check and its message, and kinds 5 and 23 each carry the same context lookup and cast to InputMethodManager. A change to either wording or lookup would have to be made in every copy, and missing one would go unnoticed by the compiler.

I therefore move the value-producing logic into private functions with declared return types and leave the when as the dispatcher. The cast of target stays in invoke, next to the kind number. That pairing is what a reader most needs to see, and it means a wrong target still fails with ClassCastException before any of the new functions starts work. The functions receive a typed argument and do not deal with kinds at all.

I considered giving every kind a named constant instead. It would help at call sites, but it would leave the nested bodies exactly where they are, and it touches every entry for a gain that is mostly elsewhere. The database statement holder already passes the literal 19 with itself as the target, and that has to keep working whatever I do, so the numbers remain the contract. I also considered one subclass per action, which would throw away the reason for having a single class in the first place.

I do not move everything. Entries that only perform an effect and return Unit stay inline, because a declared return type would tell the reader nothing there. The line I draw is whether the entry has to check, search or group to produce a value, or shares a lookup with another entry. That keeps the number of new functions small and gives the next person a rule for where a new kind belongs.

For the fragments, the shared function takes the Bundle rather than the fragment. Each entry keeps its own cast to its own fragment class and reads arguments from it, so the function needs no assumption about a common supertype. The message still interpolates target, which is the fragment itself, so a null Bundle gives the same "has null arguments" text naming the same object. The input method helper follows the same idea and takes a View, with the two different casts to reach that View left in their entries.

The grouping splits into three parts: the loop, the choice of key and the merging of an entry with what the slot already holds. Take entries a, b and c that share key 7 and have no dataKey. Today the first probe returns a negative slot, say -4, so a is stored at index 3; b then finds a there and the slot becomes a list of a and b; c is appended to that same list. With the new functions the first probe takes the negative path and stores a at index 3, the second call merges a and b into a new mutable list, and the third appends c and returns the same list instance. The KeyMultiMap wraps the same contents.

A second input shows the key side. If a has key 7 with no dataKey and b has key 7 with dataKey "x", the first is probed under 7 and the second under CompositeKey(7, "x"). Under the present lines and under the new ones they take separate slots, and each stays a bare entry rather than a list of one. That last point matters because whatever reads the KeyMultiMap probably distinguishes a single value from a list.

There is one corner in the slot handling I want to carry over exactly. Today a non-negative slot whose stored value is null is treated like a fresh one: the entry is written unwrapped. I doubt it arises, since the loop only ever stores entries or lists, but the merge function handles null explicitly and returns the entry, so the outcome is the same. An empty groups list still gives a KeyMultiMap around a map created with size 0.

For the activity extras, the order of failure is the thing to preserve. With a null intent, today's code skips the if, leaves extras null and throws the message about a null Intent. With an intent that has no extras, it throws the message about null extras inside the if. The new function checks the intent first and the extras second, with the same two texts, so each input meets the same exception. Written as two early exits, it no longer needs a mutable local or a comment explaining which error wins.

The refresh event lookup becomes a single condition: the newest event is returned when it is a LoadEvent whose loadType is REFRESH, otherwise null. An empty log gives null from lastOrNull, and null fails the type test, so the separate null comparison goes away without changing anything. A log ending in a REFRESH event followed by some other event still gives null, because only the last one is examined. I keep that fact in the function's comment, since it is easy to assume the search runs backwards.

A test should go through invoke rather than the private functions, because the numbers and their results are what callers depend on. I would pin kind 21 with a lone entry, two and three entries sharing a key, and a shared key with differing dataKey, checking order inside the list. Kind 2 needs an empty log, a log ending in REFRESH and one where REFRESH is not last. Kind 25 needs both failures with their full text, and one of the fragment kinds needs its null case. The remaining risk is a slip in the moved grouping code, and those cases would expose it.

@@ -4,7 +4,8 @@
  * fails with ClassCastException. Branches clear caches and invalidate nodes, cancel jobs, emit
  * refresh requests, fetch input services, read fragment arguments or activity extras, prepare SQL,
  * group pending entries by key and resume a frame awaiter. Each call returns Unit or the value its
- * branch builds, and the class keeps no state beyond its two constructor values.
+ * branch builds, and the class keeps no state beyond its two constructor values. Values that take
+ * checks, grouping or a shared lookup to produce come from the private functions after invoke.
  */
 package app.ui3
 
@@ -70,21 +71,17 @@
     val kind: Int,
     val target: Any?
 ) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Casts target to the type its kind needs before handing it on, so the private functions below
+     * work on typed arguments and declare what they return.
+     */
     override fun invoke(): Any? {
         return when (kind) {
             0 -> { (target as DetachableHolder).attachment = null; Unit }
             // Reads the ObjectRef's element at call time, so whatever function was last assigned
             // to it is the one that runs.
             1 -> { ((target as Ref.ObjectRef<*>).element as Function0<*>).invoke(); Unit }
-            2 -> {
-                val inputs = (target as PagerHandle).source.holder as EventHolder
-                // Only the newest event matters: an empty log gives null, and a final event that
-                // is not a REFRESH LoadEvent also gives null.
-                val pending = (inputs.store as EventLog).events().lastOrNull()
-                if (pending != null && pending is LoadEvent) {
-                    if (pending.loadType == LoadKind.REFRESH) pending else null
-                } else null
-            }
+            2 -> latestRefreshEvent(target as PagerHandle)
             3 -> { (target as Job).cancel(null); Unit }
             4 -> {
                 val requests = (target as RefreshController).refreshRequests
@@ -95,7 +92,7 @@
             }
             // Cases 5 and 23 fetch InputMethodManager through the view's context; cases 6 and 24
             // build a BaseInputConnection with fullEditor set to false.
-            5 -> ((target as InputMethodAccessor).view as View).context.getSystemService("input_method") as InputMethodManager
+            5 -> inputMethodManagerOf((target as InputMethodAccessor).view as View)
             6 -> BaseInputConnection((target as EditorBinding).view, false)
             7 -> {
                 val node = target as TextLayoutNode
@@ -152,8 +149,8 @@
             16 -> StoreWrapper(target as StoreSpec)
             // Cases 17, 18 and 26 to 28 return the fragment's arguments Bundle and throw
             // IllegalStateException naming the fragment when it is null.
-            17 -> (target as XpressoIdTokenWebFragment).arguments ?: throw IllegalStateException("Fragment $target has null arguments")
-            18 -> (target as XpressoLoginWebFragment).arguments ?: throw IllegalStateException("Fragment $target has null arguments")
+            17 -> argumentsOrThrow((target as XpressoIdTokenWebFragment).arguments)
+            18 -> argumentsOrThrow((target as XpressoLoginWebFragment).arguments)
             19 -> {
                 val handle = target as QueryHandle
                 // The statement text is read from the handle and prepared on the handle's own
@@ -162,48 +159,7 @@
                 (handle.database as DatabaseHandle).prepare(sql)
             }
             20 -> androidx.lifecycle.Y_2.i(target as androidx.lifecycle.j0_2)
-            21 -> {
-                // Groups entries by key; repeated keys collect their entries in a list.
-                val map = target as PendingGroups
-                val sz: Int = map.groups.size
-                val result = HashSlotMap(sz)
-                val groups = map.groups
-                for (index in 0 until groups.size) {
-                    val entry = groups[index] as GroupInfo
-                    var value: Any? = entry
-                    val dataKey = entry.dataKey
-                    // Without a dataKey the raw key is used; with one, key and dataKey form a
-                    // CompositeKey, so entries sharing a key but differing in dataKey land in
-                    // separate slots.
-                    val key: Any = if (dataKey != null) CompositeKey(entry.key, dataKey) else entry.key
-                    val slot = result.findInsertIndex(key)
-                    // A negative slot means the key is absent, and its bitwise inverse is the free
-                    // index; for example, -4 inverts to 3.
-                    val absent = slot < 0
-                    val existing = if (absent) null else result.values[slot]
-                    // Worked example: entries a, b and c under one key give a, then the list [a,
-                    // b], then [a, b, c] by appending; a key seen only once keeps its single entry
-                    // unwrapped.
-                    if (existing != null) {
-                        value = if (existing is MutableList<*>) {
-                            @Suppress("UNCHECKED_CAST")
-                            val list = existing as MutableList<Any?>
-                            list.add(value)
-                            list
-                        } else {
-                            mutableListOf(existing, value)
-                        }
-                    }
-                    if (absent) {
-                        val insertAt = slot.inv()
-                        result.keys[insertAt] = key
-                        result.values[insertAt] = value
-                    } else {
-                        result.values[slot] = value
-                    }
-                }
-                KeyMultiMap(result)
-            }
+            21 -> groupByKey(target as PendingGroups)
             22 -> {
                 val recomposer = target as CompositionScheduler
                 // The awaiter is taken and the shutdown check made under stateLock; a state at or
@@ -220,23 +176,83 @@
                 awaiter?.resume(Unit)
                 Unit
             }
-            23 -> ((target as KeyboardController).view as View).context.getSystemService("input_method") as InputMethodManager
+            23 -> inputMethodManagerOf((target as KeyboardController).view as View)
             24 -> BaseInputConnection((target as InputConnectionOwner).hostView, false)
-            25 -> {
-                val activity = target as ArticleAssetActivity
-                val intent = activity.intent
-                var extras: Bundle? = null
-                // A missing intent leaves extras null and reaches the null Intent error below; an
-                // intent without extras throws the null extras error here first.
-                if (intent != null) {
-                    extras = intent.extras ?: throw IllegalStateException("Activity $activity has null extras in $intent")
-                }
-                extras ?: throw IllegalStateException("Activity $activity has a null Intent")
-            }
-            26 -> (target as ArticleFragment).arguments ?: throw IllegalStateException("Fragment $target has null arguments")
-            27 -> (target as ArticleWebViewFragment).arguments ?: throw IllegalStateException("Fragment $target has null arguments")
-            28 -> (target as EpisodeDetailBottomSheet).arguments ?: throw IllegalStateException("Fragment $target has null arguments")
+            25 -> extrasOrThrow(target as ArticleAssetActivity)
+            26 -> argumentsOrThrow((target as ArticleFragment).arguments)
+            27 -> argumentsOrThrow((target as ArticleWebViewFragment).arguments)
+            28 -> argumentsOrThrow((target as EpisodeDetailBottomSheet).arguments)
             else -> WorkerTask(0, target as WorkerHost)
         }
     }
+
+    /**
+     * Only the newest event matters: an empty log gives null, and a final event that is not a
+     * REFRESH LoadEvent also gives null, even when an earlier one is.
+     */
+    private fun latestRefreshEvent(pager: PagerHandle): LoadEvent? {
+        val inputs = pager.source.holder as EventHolder
+        val newest = (inputs.store as EventLog).events().lastOrNull()
+        return if (newest is LoadEvent && newest.loadType == LoadKind.REFRESH) newest else null
+    }
+
+    private fun inputMethodManagerOf(view: View): InputMethodManager =
+        view.context.getSystemService("input_method") as InputMethodManager
+
+    // The message names target, which is the fragment the arguments were read from.
+    private fun argumentsOrThrow(arguments: Bundle?): Bundle =
+        arguments ?: throw IllegalStateException("Fragment $target has null arguments")
+
+    private fun extrasOrThrow(activity: ArticleAssetActivity): Bundle {
+        val intent = activity.intent
+            ?: throw IllegalStateException("Activity $activity has a null Intent")
+        return intent.extras
+            ?: throw IllegalStateException("Activity $activity has null extras in $intent")
+    }
+
+    /** Groups entries by key; repeated keys collect their entries in a list. */
+    private fun groupByKey(pending: PendingGroups): KeyMultiMap {
+        val groups = pending.groups
+        val result = HashSlotMap(groups.size)
+        for (index in 0 until groups.size) {
+            val entry = groups[index] as GroupInfo
+            val key = groupKeyOf(entry)
+            val slot = result.findInsertIndex(key)
+            if (slot < 0) {
+                // A negative slot means the key is absent, and its bitwise inverse is the free
+                // index; for example, -4 inverts to 3.
+                val insertAt = slot.inv()
+                result.keys[insertAt] = key
+                result.values[insertAt] = entry
+            } else {
+                result.values[slot] = mergeEntry(result.values[slot], entry)
+            }
+        }
+        return KeyMultiMap(result)
+    }
+
+    /**
+     * Without a dataKey the raw key is used; with one, key and dataKey form a CompositeKey, so
+     * entries sharing a key but differing in dataKey land in separate slots.
+     */
+    private fun groupKeyOf(entry: GroupInfo): Any {
+        val dataKey = entry.dataKey
+        return if (dataKey != null) CompositeKey(entry.key, dataKey) else entry.key
+    }
+
+    /**
+     * Worked example: entries a, b and c under one key give a, then the list [a, b], then
+     * [a, b, c] by appending; a key seen only once keeps its single entry unwrapped.
+     */
+    private fun mergeEntry(existing: Any?, entry: GroupInfo): Any =
+        when (existing) {
+            null -> entry
+            is MutableList<*> -> {
+                @Suppress("UNCHECKED_CAST")
+                val list = existing as MutableList<Any?>
+                list.add(entry)
+                list
+            }
+            else -> mutableListOf(existing, entry)
+        }
 }
